The washer monitor screen for this model crashes when the course number reported by the appliance is not what the name tables expect. A course value that is not a plain number, or a number past the end of the washer or download course name tables, throws while the screen is being drawn, so the whole monitor view is lost over one label. The course name display should be reworked so that every known course still shows exactly the name it shows today. An unexpected course code should be shown as it was received instead of crashing the screen.

The course name display in WasherDryerCourseNameIcon reads the course value from m_AccessInstance.mMonitorResultEntity.getCourse() and turns it into text in three separate places. In the course type 3 branch, the mMainView9 case and the mMainView5 case each run Integer.parseInt on the course string. Each then indexes SkylabWasherDownloadCourse with the result. In the other branch, the string is compared against "3", "5", "6" and "8", and anything else goes through Integer.parseInt again and indexes WasherCouseNameArray.

Every one of those indexing sites assumes two things: that the course string is a decimal integer, and that the integer lies inside the array. The header comment even states it as a rule: "The number must parse as an int wherever it is used as an array index." Nothing in this class enforces that rule. The value comes from the monitoring data the appliance sends. A string like "A1" throws NumberFormatException from parseInt, and a null course does the same. A number such as "40" throws ArrayIndexOutOfBoundsException if the table holds fewer than 41 entries. Either exception escapes a drawing method, so a single odd label takes down the screen instead of just showing a less helpful name.

The structure also makes the problem harder to fix in place. The same parse-and-index expression is written out twice for the download table, with the getCourse() call repeated inside each. The washer branch calls getCourse() up to five times. Wrapping each site in its own try/catch would triple the noise and still leave the range check to be repeated. So I want to rework how the name is produced. The method should read the course once, and small helpers should turn it into a name. WasherDryerCourseNameIcon then only decides which view receives the text and which extra markers (LineLayout15/check15 or check6/LineLayout06) become visible.

The plan has three private helpers. parseCourseIndex turns the course string into an int and returns -1 when parseInt throws NumberFormatException, which covers both null and non-numeric text. lookupCourseName takes a name table, an index and the original course string. It returns the table entry when the index is in range and otherwise falls back to the course string itself. Two thin wrappers sit on top: getDownloadCourseName for SkylabWasherDownloadCourse, and getWasherCourseName for the non-type-3 branch. getWasherCourseName keeps the special cases exactly as they are today. I type the tables as CharSequence[] so the helper serves both of them. Both are probably String arrays, since their entries go straight into setText, and a String[] can be passed where a CharSequence[] is expected.

getWasherCourseName keeps the string comparisons for "3", "5", "6" and "8". It does not switch on the parsed int. That is deliberate. Today a course of "03" fails the "3".equals check and falls through to WasherCouseNameArray[3]. A switch on the parsed value would suddenly show "Perm. Press" for it, which is a visible change nobody asked for. Testing the strings first and parsing only in the fallthrough keeps every currently working input mapped to the same text. The "6" case still reads entry 14 of WasherCouseNameArray, but through the same bounds-checked lookup, so a short table cannot crash that path either.

For the fallback text I show the raw course code when there is one. For a null course I show a fixed placeholder held in a class constant UNKNOWN_COURSE_NAME, set to "-". Showing the code seems the most useful choice for a user or service technician, because it says exactly what the appliance reported. An empty label would look like a rendering bug. A generic word would hide information. I also write a DebugLog.i line when the fallback is taken, using the same tag and message format the method already uses for the view branches. That way the unexpected code is visible in the log without changing anything the user sees.

The second example is a course value of "A1" on a model whose course type is not 3. Today the chain of equals checks fails, and the final else calls Integer.parseInt("A1"), which throws NumberFormatException out of WasherDryerCourseNameIcon. After the change, parseCourseIndex returns -1, lookupCourseName sees the index is below zero, logs it and returns "A1", and couse_name shows "A1".

A normal case stays the same. For a course of "10", today the else branch sets couse_name to WasherCouseNameArray[10]. After the change, getWasherCourseName finds no special case, parseCourseIndex returns 10, and if the table has more than ten entries the same WasherCouseNameArray[10] is returned. Likewise, with course type 3 and mainView equal to mMainView9, a course of "2" still gives SkylabWasherDownloadCourse[2] in couse_name. The download icon, check15 text and LineLayout15 visibility are all set exactly as before.

The course type 3 branch keeps its view handling. Only mMainView9 and mMainView5 receive text. For mMainView5 the name still goes into m_AccessInstance.mWasherMonitorCouseName rather than a view under mainView. For any other view nothing is written. I read the course once at the top of the method into a local and pass it to the helpers. The type 3 lookup happens inside each view branch, so a view that is neither mMainView9 nor mMainView5 does not trigger a lookup or a log line.

A few comments change because they would otherwise be wrong. The file header's rule about the number having to parse no longer describes the behaviour. It should say that the number is parsed once and that unparseable or out-of-range values show the raw code. The comment at the top of WasherDryerCourseNameIcon mentions indexing by course number and needs the fallback added. The comment in the else branch gives the "10" example and must mention the fallback as well. The comments on getMsgErrorCode and the constructors are untouched, as is the method itself.

I considered whether negative course strings need extra handling. parseInt("-1") succeeds and returns -1, which lookupCourseName already rejects through the index < 0 test, so "-1" is shown as "-1". A value like "+3" parses to 3 on current Java, fails the "3".equals check and indexes the table at 3. That matches what the old code would have done through parseInt, so no behaviour shifts there.

Callers see no difference in signatures. The constructors, WasherDryerCourseNameIcon(ViewGroup) and getMsgErrorCode(int) keep their shapes. The helpers and the constant are private, so the factory that builds this class with new F1387FDS_W_US_Class(modelName, accessInstance) is unaffected. The only externally noticeable change is that bad course values now produce a label and a log line instead of an exception.

A test for this should pin down several things. Each of "3", "5", "6" and "8" in the non-type-3 branch should give exactly the same text as today. A numeric in-range course should map to the same table entry in both branches. A non-numeric course, a null course and an out-of-range number should each leave the screen intact, with the raw code or the placeholder in the name view. For type 3 with mMainView5, the fallback text should land in mWasherMonitorCouseName, and check6 should still become visible.

The method is also simpler to read afterwards. Each branch is now a short sequence of view updates with a single setText call taking a resolved name. The decision about what the name is lives in one place that can be reasoned about on its own.

@@ -2,8 +2,9 @@
  * Model class that inherits its behaviour from VICTOR_W_US_Class and changes only how the current
  * course is named on screen and two error messages. Each constructor forwards to the superclass
  * constructor for the calling activity's type. WasherDryerCourseNameIcon reads the course number
- * from m_AccessInstance.mMonitorResultEntity and writes a name into the view passed in. The number
- * must parse as an int wherever it is used as an array index.
+ * from m_AccessInstance.mMonitorResultEntity once and writes a name into the view passed in. A course
+ * number that does not parse as an int, or that falls outside the name table it indexes, is shown as
+ * the raw course code instead of stopping the screen.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -16,6 +17,9 @@
 import com.lg.apps.lglaundry.SmartDiagnosis;
 
 public class F1387FDS_W_US_Class extends VICTOR_W_US_Class{
+
+	/** Text shown when the monitor data carries no course code at all. */
+	private static final String UNKNOWN_COURSE_NAME = "-";
 
 	public F1387FDS_W_US_Class() {
 		super();
@@ -60,9 +64,12 @@
 	 **********************************************************************/
 	@Override
 	public void WasherDryerCourseNameIcon(ViewGroup mainView) {
+		String course = m_AccessInstance.mMonitorResultEntity.getCourse();
+
 		// Course type 3 is drawn with names from SkylabWasherDownloadCourse, indexed by the course
-		// number, and with DryerCourseTypeArray[3] as a label. Only mMainView9 and mMainView5 are
-		// handled; for any other view nothing is written.
+		// number (or the raw course code when it is not a valid index), and with
+		// DryerCourseTypeArray[3] as a label. Only mMainView9 and mMainView5 are handled; for any
+		// other view nothing is written.
 		if (m_AccessInstance.mWasherCourseType == 3) {
 			// For mMainView9, it sets the download icon and the course name, and shows
 			// LineLayout15 and check15.
@@ -73,8 +80,7 @@
 				((ImageView) mainView.findViewById(R.id.couse_icon))
 				.setBackgroundResource(R.drawable.ic_download);
 				((TextView) mainView.findViewById(R.id.couse_name))
-				.setText( m_AccessInstance.SkylabWasherDownloadCourse[Integer
-				                                                        .parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())] );
+				.setText( getDownloadCourseName(course) );
 
 				((FrameLayout) mainView.findViewById(R.id.LineLayout15))
 				.setVisibility(View.VISIBLE);
@@ -86,8 +92,7 @@
 				// rather than into one found under mainView.
 				DebugLog.i("LG_Laundry","++ F1387FDS_W_US::WasherDryerCourseNameIcon - mMainView5 ++");
 				m_AccessInstance.mWasherMonitorCouseName
-				.setText( m_AccessInstance.SkylabWasherDownloadCourse[Integer
-				                                                        .parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())] );
+				.setText( getDownloadCourseName(course) );
 				((TextView) mainView.findViewById(R.id.check6)).setVisibility(View.VISIBLE);
 				((TextView) mainView.findViewById(R.id.check6)).setText( m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mWasherCourseType]);
 				((FrameLayout) mainView.findViewById(R.id.LineLayout06)).setVisibility(View.VISIBLE);
@@ -96,19 +101,64 @@
 		} else {
 			// Courses 3, 5 and 8 get fixed English names, and 6 reuses entry 14 of
 			// WasherCouseNameArray. Any other number indexes that array directly, so "10" shows
-			// WasherCouseNameArray[10].
-			if ("3".equals(m_AccessInstance.mMonitorResultEntity.getCourse())) {
-				((TextView) mainView.findViewById(R.id.couse_name)).setText("Perm. Press");
-			} else if ("5".equals(m_AccessInstance.mMonitorResultEntity.getCourse())) {
-				((TextView) mainView.findViewById(R.id.couse_name)).setText("Hand Wash/Wool");
-			} else if ("6".equals(m_AccessInstance.mMonitorResultEntity.getCourse())) {
-				((TextView) mainView.findViewById(R.id.couse_name)).setText( m_AccessInstance.WasherCouseNameArray[14] );
-			} else if ("8".equals(m_AccessInstance.mMonitorResultEntity.getCourse())) {
-				((TextView) mainView.findViewById(R.id.couse_name)).setText("Bulky/Large");
-			} else {
-				((TextView) mainView.findViewById(R.id.couse_name)).setText( m_AccessInstance.WasherCouseNameArray[
-				                                                                                                      Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())] );
-			}
+			// WasherCouseNameArray[10]; a code that is not a valid index is shown as it is.
+			((TextView) mainView.findViewById(R.id.couse_name)).setText( getWasherCourseName(course) );
+		}
+	}
+
+	/**********************************************************************
+	 * Method : getDownloadCourseName
+	 * Description : name of a download course (course type 3)
+	 * @param course
+	 **********************************************************************/
+	private CharSequence getDownloadCourseName(String course) {
+		return lookupCourseName(m_AccessInstance.SkylabWasherDownloadCourse, parseCourseIndex(course), course);
+	}
+
+	/**********************************************************************
+	 * Method : getWasherCourseName
+	 * Description : name of a washer course (course type other than 3)
+	 * @param course
+	 **********************************************************************/
+	private CharSequence getWasherCourseName(String course) {
+		if ("3".equals(course)) {
+			return "Perm. Press";
+		} else if ("5".equals(course)) {
+			return "Hand Wash/Wool";
+		} else if ("6".equals(course)) {
+			return lookupCourseName(m_AccessInstance.WasherCouseNameArray, 14, course);
+		} else if ("8".equals(course)) {
+			return "Bulky/Large";
+		}
+		return lookupCourseName(m_AccessInstance.WasherCouseNameArray, parseCourseIndex(course), course);
+	}
+
+	/**********************************************************************
+	 * Method : lookupCourseName
+	 * Description : table entry at index, or the raw course code when the
+	 *               index is outside the table
+	 * @param names
+	 * @param index
+	 * @param course
+	 **********************************************************************/
+	private CharSequence lookupCourseName(CharSequence[] names, int index, String course) {
+		if (index < 0 || index >= names.length) {
+			DebugLog.i("LG_Laundry","++ F1387FDS_W_US::lookupCourseName - unknown course " + course + " ++");
+			return (course != null) ? course : UNKNOWN_COURSE_NAME;
+		}
+		return names[index];
+	}
+
+	/**********************************************************************
+	 * Method : parseCourseIndex
+	 * Description : course number as an int, -1 when it is not a number
+	 * @param course
+	 **********************************************************************/
+	private int parseCourseIndex(String course) {
+		try {
+			return Integer.parseInt(course);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
